The navigation tests promise more than they check. The status bar test says in its name that only a Flutter page on top is restyled, but it never puts anything else on top, so a handler that restyles any window would pass. The pushes from Dart always carry the same arguments, and nothing compares a page opened from Dart with the same page opened by the app itself. Cover both entry points for native and Flutter pages, including the params they deliver, and cover the status bar with another page on top. Keep every existing check.

The gap is clearest in `changeStatusBarRestylesOnlyAFlutterPageOnTop`. It opens `/me`, sends a `StatusBarReq` with black false, expects the light-bar flag to be false, then sends black true and expects it to be true. `/me` is the only page the test opens, so the words "only" and "on top" in the name have no assertion behind them.

Two wrong handlers would pass that test. One restyles whatever window is in front, native or not. The other holds on to the first Flutter page and restyles it for ever. Both give false and then true for `/me`, which is all the present lines ask for.

To rule these out I need two arrangements. In the first, a native page covers `/me`, and neither window may change. In the second, another Flutter page covers `/me`, and only the covering one may change. The first belongs in the existing test, because it completes what the name says. The second gets a test of its own, because it needs a different starting state.

The starting state matters for what each message can prove. The existing test ends with the flag of `/me` at true. With a native page on top, sending black true would therefore leave `/me` at true even if the handler wrongly restyled it. Sending black false is what exposes that fault, because a wrong handler would turn `/me` to false. For the native window I record its flag before any message and compare against that value. One of the two messages must differ from the recorded flag, so sending both catches a wrong restyle whichever value the window starts with.

For the native page I use a plain `Activity` and not `LoginActivity`. The test only needs a window that is not a Flutter container, and a real screen would bring its own layout and start-up work into a status bar test. I expect the handler to learn which page is on top from the activity lifecycle, and a plain `Activity` goes through that lifecycle too. That is an inference about the plugin, so it should be confirmed when the tests first run.

In the second arrangement I set `/me` to false first, then push `/user` and set up its container from the recorded intent. Black true must then give true for the `/user` window and leave `/me` at false. A handler stuck on the first page would give `/me` true, so the check on `/me` fails for it. A last message with black false has to bring the `/user` window to false, which shows that the covering page follows both values and does not merely happen to start out light.

The routing side has a similar weakness. `dartPushes` always builds its arguments as a map with `uid` set to 7, so every push from Dart carries one fixed value. The login assertion on `routeParams` therefore only ever sees that map. A test also cannot send params other than that map through both Dart and `ServiceProvider.routeService` unless it repeats the whole `pushNativeRoute` argument map.

I make the arguments a parameter of `dartPushes` and keep the `uid` map as its default. The calls `dartPushes("/login", requestCode = 5)` and `dartPushes("/user")` then send exactly what they send today. The parameter goes last, so the url and the request code keep their positions.

With that in place, one test can push `/login` with `from` set to `me` and request code 5, first from Dart and then through `routeService`. Both recorded starts must name `LoginActivity`, carry request code 5 and hold that same params map. Checking both in one loop means the two entry points cannot drift apart unnoticed. I read each start straight after its push, so each recorded start is tied to the entry point that produced it.

I use a string value for these params on purpose. A string survives the channel's encoding and the in-process call in the same form, so any difference between the two starts comes from the routing and not from number types. The integer case remains covered by the login assertion with `uid` 7.

The fallback to the Flutter container deserves the same treatment. At present the test reads `url_param` for a single flag and says nothing about whether the page's own arguments arrive. For the Dart push of `/user` I add that `uid` in that map is 7. For the app's push of `/user` I check the container class, the value `me` under `from`, and the url of the container once it is set up. I build only one container in that test, because two with the same url might share an identity in the engine, and that would be a separate question.

I also want to know that a push starts one page and no more. The existing login test reads a start with `nextStartedActivityForResult` and then reads the next one with `nextStartedActivity`, which works only because both take from the same queue. An `assertNull` on `nextStartedActivity` after the expected reads is therefore enough. In the link test it means that nothing else opens alongside `RechargeActivity`. In the `/user` case I place it before the container is set up, so anything the container starts by itself cannot disturb it.

Several small pieces now occur more than once: reading `routeParams` from an intent, setting up a container from an intent, and sending a `StatusBarReq`. I give each a private helper beside `dartPushes` and use them in the existing tests as well. The assertions there keep the same expected values, and the sequence of status bar messages for `/me` is still false and then true. I considered a helper that performs a push and checks its result in one go, but it would hide which page is expected, and that is the part a reader looks for.

The opening comment of the test file describes the status bar tests as reading the window's flag, in the singular. That is too narrow once two windows are compared, so the comment has to mention the page beneath as well, and it should say that both entry points are used. No production code is touched. If one of the new cases fails, I would treat it as a question about the handler or the router and look there first, before weakening the assertion.

@@ -2,8 +2,9 @@
  * Tests routing and the Flutter-facing plugins under Robolectric. Each routing test opens a
  * Flutter page through FlutterSide. It then starts a route, either from Dart over FlutterBoost's
  * channel or through ServiceProvider.routeService, and reads the intent the page's shadow
- * recorded. The status bar tests send a serialized StatusBarReq over the channel and read the
- * window's light-bar flag. The locale and string tests read what Dart received on the
+ * recorded. Native and Flutter pages are started from both entry points. The status bar tests send
+ * a serialized StatusBarReq over the channel and read the light-bar flag of the window on top and
+ * of the page beneath it. The locale and string tests read what Dart received on the
  * flutter/localization channel, or ask that channel directly. FlutterSide is ended after every
  * test, so each test starts without the previous test's pages or channel traffic.
  */
@@ -48,11 +49,23 @@
     @After
     fun tearDown() = FlutterSide.end()
 
+    /** The params a started native page is given, or null when the intent carries no RouteRequest. */
+    private fun routeParams(intent: Intent) = intent.getParcelableExtra<RouteRequest>("arguments")?.routeParams
+
+    /** Sets up the Flutter container from a recorded intent, which puts it on top of the page that started it. */
+    private fun openContainer(intent: Intent) =
+        Robolectric.buildActivity(DCFlutterBoostActivity::class.java, intent).setup().get()
+
+    /** Dart asks for dark status-bar icons on a light bar, or with false for the opposite style. */
+    private fun dartSetsBlack(black: Boolean) {
+        FlutterSide.call(ChannelMethods.changeStatusBar, StatusBarReq.newBuilder().setBlack(black).build().toByteArray())
+    }
+
     /** Dart asks FlutterBoost to open a page, as a Flutter page's push does. */
-    private fun dartPushes(url: String, requestCode: Int = 0) {
-        // Builds the argument map of pushNativeRoute; the fixed arguments map of uid 7 is what the
-        // login test later expects as the route params, and uniqueId reuses the url.
-        val args = mapOf("pageName" to url, "arguments" to mapOf("uid" to 7), "requestCode" to requestCode, "uniqueId" to url)
+    private fun dartPushes(url: String, requestCode: Int = 0, arguments: Map<String, Any> = mapOf("uid" to 7)) {
+        // Builds the argument map of pushNativeRoute; the default arguments map of uid 7 is what
+        // the first routing test expects to arrive at the page, and uniqueId reuses the url.
+        val args = mapOf("pageName" to url, "arguments" to arguments, "requestCode" to requestCode, "uniqueId" to url)
         dart.invokeMethod(FlutterBoost.CHANNEL, "pushNativeRoute", args)
         // Idling lets the channel call, and any activity start it triggers, finish before the
         // caller reads the shadow.
@@ -77,16 +90,19 @@
         val login = shadowOf(page).nextStartedActivityForResult
         assertEquals(LoginActivity::class.java.name, login.intent.component?.className)
         assertEquals(5, login.requestCode)
-        assertEquals(mapOf("uid" to 7), login.intent.getParcelableExtra<RouteRequest>("arguments")?.routeParams)
+        assertEquals(mapOf("uid" to 7), routeParams(login.intent))
 
         // /user is expected to fall back to the Flutter container, with the url carried in the
         // intent's extras.
         dartPushes("/user")
         val flutter = shadowOf(page).nextStartedActivity
         assertEquals(DCFlutterBoostActivity::class.java.name, flutter.component?.className)
+        // The Dart arguments reach the container too, and the push starts that one page only.
+        assertEquals(7, (flutter.getSerializableExtra("url_param") as Map<*, *>)["uid"])
+        assertNull(shadowOf(page).nextStartedActivity)
         // Setting up the container from the captured intent lets the test read its url and window
         // state as the started page would have them.
-        val user = Robolectric.buildActivity(DCFlutterBoostActivity::class.java, flutter).setup().get()
+        val user = openContainer(flutter)
         assertEquals("/user", user.url)
         assertEquals(true, (flutter.getSerializableExtra("url_param") as Map<*, *>)["com.dalvetro.funchat.finalized_route"])
         // The user page keeps the other bar style; other pages get dark icons on a light bar.
@@ -103,7 +119,42 @@
 
         val opened = shadowOf(page).nextStartedActivityForResult.intent
         assertEquals(RechargeActivity::class.java.name, opened.component?.className)
-        assertEquals(mapOf("from" to "banner"), opened.getParcelableExtra<RouteRequest>("arguments")?.routeParams)
+        assertEquals(mapOf("from" to "banner"), routeParams(opened))
+        // Nothing else opens alongside the native page.
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
+
+    @Test
+    fun dartAndTheAppOpenANativePageAlike() {
+        val page = FlutterSide.openPage("/me")
+        val params = mapOf("from" to "me")
+        // The same url, params and request code go in through each entry point in turn, so the two
+        // recorded starts must agree on the page, the request code and the params.
+        dartPushes("/login", requestCode = 5, arguments = params)
+        val fromDart = shadowOf(page).nextStartedActivityForResult
+        ServiceProvider.routeService.pushRoute("/login", params, 5)
+        val fromApp = shadowOf(page).nextStartedActivityForResult
+
+        for (login in listOf(fromDart, fromApp)) {
+            assertEquals(LoginActivity::class.java.name, login.intent.component?.className)
+            assertEquals(5, login.requestCode)
+            assertEquals(params, routeParams(login.intent))
+        }
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
+
+    @Test
+    fun theAppOpensAFlutterPageInTheContainerWithItsParams() {
+        val page = FlutterSide.openPage("/me")
+        // /user has no native page, so the app's own push must end in the container as well, with
+        // the params next to the url in the intent's extras.
+        ServiceProvider.routeService.pushRoute("/user", mapOf("from" to "me"), 0)
+
+        val flutter = shadowOf(page).nextStartedActivity
+        assertEquals(DCFlutterBoostActivity::class.java.name, flutter.component?.className)
+        assertEquals("me", (flutter.getSerializableExtra("url_param") as Map<*, *>)["from"])
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertEquals("/user", openContainer(flutter).url)
     }
 
     @Test
@@ -126,11 +177,38 @@
         val page = FlutterSide.openPage("/me")
         // setBlack(false) leaves the light-bar flag false and setBlack(true) turns it on, so black
         // here maps to dark icons on a light bar.
-        FlutterSide.call(ChannelMethods.changeStatusBar, StatusBarReq.newBuilder().setBlack(false).build().toByteArray())
+        dartSetsBlack(false)
         assertFalse(lightBar(page))
 
-        FlutterSide.call(ChannelMethods.changeStatusBar, StatusBarReq.newBuilder().setBlack(true).build().toByteArray())
+        dartSetsBlack(true)
         assertTrue(lightBar(page))
+
+        // With a page on top that is no Flutter container, neither window may change. Both values
+        // are sent, because one of them always equals the flag a window already has.
+        val nativePage = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val nativeBar = lightBar(nativePage)
+        for (black in listOf(true, false)) {
+            dartSetsBlack(black)
+            assertEquals(nativeBar, lightBar(nativePage))
+            assertTrue(lightBar(page))
+        }
+    }
+
+    @Test
+    fun changeStatusBarLeavesTheFlutterPageBeneathAlone() {
+        val page = FlutterSide.openPage("/me")
+        // The lower page starts from false, so a request for true that reached it would show.
+        dartSetsBlack(false)
+        dartPushes("/user")
+        val user = openContainer(shadowOf(page).nextStartedActivity)
+
+        dartSetsBlack(true)
+        assertTrue(lightBar(user))
+        assertFalse(lightBar(page))
+
+        // The page on top follows the other value as well.
+        dartSetsBlack(false)
+        assertFalse(lightBar(user))
     }
 
     @Test
